The signal test stops for good if the system hands back no scan results when a round starts. This can happen while Wi-Fi is still being switched on right after the screen opens. After that, nothing is uploaded, the lists never fill, and the only way to recover is to reopen the screen. A round that finds no results yet should ask for a fresh scan and try again shortly, so the test keeps running on its own.

Today the upload loop depends on one chain. ScanRunnable reads wifiManager.getScanResults(), filters with isTargetSsid and calls uploadScanResults. That call's worker sends message 1000, and handleScanMessage then posts ScanRunnable again. When getScanResults returns null, the runnable skips the whole block. Nothing is uploaded, no message is sent, and nothing posts the runnable again. The comment above ScanRunnable states this openly. It is the weak spot of the screen. The first read happens only one second after initData, and initData may have just called setWifiEnabled(true). Wi-Fi that is still coming up can give null there, and the single startScan made before it may also have been ignored.

I want the null case to keep the chain alive instead of ending it. In that branch the runnable requests a new scan with wifiManager.startScan(), then posts itself again on the same handler after a short delay held in a new constant, SCAN_RETRY_DELAY, set to 5 * 1000 ms. Then it returns. The non-null path stays as it is: the loop and uploadScanResults(receivedList) are only un-nested behind an early return. One option the code suggests is to send message 1000 with an empty list so that handleScanMessage reschedules. I reject it. handleScanMessage would clear scanResults and refresh the display, which wipes a scan list that is still valid. It would also wait the full 60,000 ms, far too long to recover from a Wi-Fi start-up. A direct short retry keeps the round structure and the one-minute spacing between real rounds.

I check two edge cases. Teardown is already handled: onDestroy calls handler.removeCallbacksAndMessages(null), which also removes a pending retry. The runnable and onDestroy both run on the main thread, so a retry cannot be posted after teardown. If Wi-Fi stays off, startScan simply fails and the retry repeats every five seconds. That is cheap and logged at debug level, so it is visible when someone watches the log. A non-null but empty list still goes through uploadScanResults as before and leads to the normal 60-second round. The doc comment on ScanRunnable says that no further round is scheduled after null, which becomes false, so I rewrite it.

Take an example. getScanResults returns null at the 1000 ms read. With the present lines nothing ever happens again: the scan list stays empty and seq stays at -1. With the new lines a scan is requested and the runnable runs again at about 6000 ms. If that read returns a network named "MiFi_12345" with an empty prefix field, it is filtered in, buildDisplaySsid gives "12345", and the upload goes out as entry 0. Message 1000 then schedules the next round 60,000 ms later, exactly as today.

A test should make the scan results null for the first read and a list for a later one. It should check that the runnable is posted again with the retry delay, that exactly one upload round follows, and that destroying the activity before the retry leaves nothing pending.

@@ -114,6 +114,11 @@
     private List<ScanResult> scanResults = new ArrayList<>();
     private BaseAdapter signalAdapter = null;
     private Runnable scanRunnable = new ScanRunnable();
+    /**
+     * Delay before ScanRunnable reads again when WifiManager had no scan results to give, for
+     * example while Wi-Fi is still being turned on.
+     */
+    private static final long SCAN_RETRY_DELAY = 5 * 1000;
 
     /**
      * The handler is built during activity construction, so it uses the main thread's looper, and
@@ -430,8 +435,8 @@
 
     /**
      * Reads WifiManager's latest results, keeps the target networks and hands them to
-     * uploadScanResults. If getScanResults returns null, nothing is uploaded and no message
-     * follows, so no further round is scheduled.
+     * uploadScanResults. If getScanResults returns null, nothing is uploaded; a new scan is
+     * requested and the read is tried again after SCAN_RETRY_DELAY, so the rounds do not stop.
      */
     private class ScanRunnable implements Runnable {
 
@@ -442,16 +447,23 @@
             List<ScanResult> receivedList = new ArrayList<>();
 
             List<ScanResult> resultList = wifiManager.getScanResults();
-            if (resultList != null) {
-                String did = null;
-                for (ScanResult result : resultList) {
-                    did = result.SSID;
-                    if (isTargetSsid(did)) {
-                        receivedList.add(result);
-                    }
+            if (resultList == null) {
+                // No results yet: ask for a fresh scan and read again shortly instead of ending
+                // the chain, since no message 1000 will follow this round.
+                Logger.getInstance().debug("SignalRunnable no scan results, retry later");
+                wifiManager.startScan();
+                handler.postDelayed(scanRunnable, SCAN_RETRY_DELAY);
+                return;
+            }
+
+            String did = null;
+            for (ScanResult result : resultList) {
+                did = result.SSID;
+                if (isTargetSsid(did)) {
+                    receivedList.add(result);
                 }
-                uploadScanResults(receivedList);
-            }
+            }
+            uploadScanResults(receivedList);
         }
     }
 
